Chunked bodies come out wrong whenever a response has more than one chunk. The parser reads chunk data line by line. When a chunk ends exactly at a line end, it takes the CRLF after the chunk as the next size line, gives up, and drops every later chunk. A chunk-size line that carries extensions (";name=value") yields an empty body. A data line that is just "0" is silently dropped from the body.

Chunked frames should decode to exactly the bytes the chunk sizes announce, across any number of chunks. This matters because the Content-Length path already reads bodies byte-exact.

The chunked branch of parse treats the body as a sequence of text lines. After a hex size line sets chunkSize and foundChunk, each later data line that does not trim to "0" is appended to a String. Its UTF-8 length is subtracted, and the stored lineBreak is added back only while chunkSize stays above zero. Only when the count hits zero through that line-break step does the code read and discard the CRLF that follows the chunk. When the count hits zero on the data line itself, nothing consumes that CRLF.

That second case is the common one. Take "5\r\nhello\r\n5\r\nworld\r\n0\r\n\r\n". The line "5" gives chunkSize 5, and "hello" brings it to 0. The next readLine then returns the empty line that ends the first chunk, so the code calls Long.parseLong("", 16), gets a NumberFormatException, and breaks. The body is "hello", and "world" is lost. The comment even says the next line is read as a size again, and that line is the empty one.

Two more faults come from the same line-based approach. The size line is handed to Long.parseLong after toUpperCase, so "4;ext=1" fails to parse and the loop breaks with an empty body, although extensions are legal after a semicolon. Inside a chunk, a data line that trims to "0" resets chunkSize and is never appended. "1\r\n0\r\n0\r\n\r\n" therefore yields an empty body instead of "0". Chunk data is bytes, and deciding chunk structure from line contents cannot be right.

The cause is that the loop never reads by byte count. I want the chunked path to work the way parseBody already does for Content-Length. parseBody reads the announced number of bytes with input.read() straight after lineReader has consumed the headers, so the line reader probably reads byte by byte and never buffers ahead. That makes it safe to mix readLine for the size line and the terminator with input.read() for the data. Each round of the loop becomes simple. Read a size line, parse it, read exactly that many bytes, then read one line and require it to be empty.

I considered patching the existing loop, for example by skipping an empty line before parsing a size. That would fix the first example but keep the other two faults. It would also keep the fragile arithmetic with lineBreak and the re-encoding of decoded text, which turns bare CR or LF bytes inside a chunk into whatever lineBreak holds. Counting bytes removes all of that at once. It also removes the need for StandardCharsets, so that import can go.

Size parsing moves into a small private parseChunkSize. It cuts the line at the first ';', trims it, and parses hex with Long.parseLong(size, 16), which takes lower case without toUpperCase. It returns -1 for an empty or non-hex line, and also for a negative value or one above Integer.MAX_VALUE. The old (int) cast could wrap such a value into something meaningless. The loop keeps its documented reactions: a line that is no size ends reading and keeps what was collected, and a zero size ends the body without reading trailers.

Reading the data goes into a private readChunkData that appends to a MemoryBody, using the append(byte[]) call parseBody already relies on. It reads in parts of at most 4089 bytes, like parseBody, so a huge announced size does not allocate one huge array up front. If the stream ends mid-chunk, the old code still appended the partial line it got. To keep "the body collected so far is kept" true, the helper appends the bytes read so far with Arrays.copyOf and returns false, and the loop stops. That needs a java.util.Arrays import.

After each chunk, the line that follows must be empty. If it is missing or not empty, the frame is malformed, and the loop stops with what it has, in line with the existing break-and-keep behaviour. I deliberately keep the parts that callers may rely on. The branch still closes the stream, still calls setChunked(true), and still returns result, which is HTTP_FRAME_OK at that point. The exact "chunked" match on Transfer-Encoding is a separate question, and I leave it alone.

The body field is now set to the MemoryBody built from bytes instead of new MemoryBody(chunkedBody). The String local at the top of parse goes away, since its only use was this branch. toString still decodes the bytes as UTF-8, so a body such as "abc\r\nxyz", sent as one chunk of size 8, still prints as "abc\r\nxyz" before the final CRLF. Before, the line-based path rebuilt the same text by re-adding the stored lineBreak, and now the bytes are kept as they arrived.

With the new lines, the first example reads 5 bytes "hello", consumes the empty line, reads 5 bytes "world", consumes the empty line, then stops at "0". The body is "helloworld". "4;ext=1\r\nabcd\r\n0\r\n\r\n" gives parseChunkSize 4 and body "abcd". "1\r\n0\r\n0\r\n\r\n" reads the single byte '0' as data and gives body "0".

Tests should pin these cases down. One should cover a multi-chunk body, another a size line with an extension, another a data line equal to "0", and another a chunk whose data holds a CRLF in the middle. Two more should check a lower-case hex size such as "a" for ten bytes, and a stream cut off mid-chunk keeping the partial bytes. One should also check that a chunk not followed by an empty line stops decoding after that chunk.

@@ -11,7 +11,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
-import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -89,6 +89,27 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Reads the size from a chunk-size line. The size is hex, and chunk extensions after a
+     * semicolon are ignored, so "1a;name=value" gives 26. Returns -1 when the line holds no valid
+     * size.
+     */
+    private long parseChunkSize(String line) {
+        int semicolon = line.indexOf(';');
+        String size = (semicolon >= 0) ? line.substring(0, semicolon) : line;
+        size = size.trim();
+        if (size.length() == 0)
+            return -1;
+        try {
+            long value = Long.parseLong(size, 16);
+            if ((value < 0) || (value > Integer.MAX_VALUE))
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getStatusCode() {
@@ -155,7 +176,6 @@
     // 从输入流中读取内容
     // 分为StartLIne,headers,body
     public ParseResult parse(InputStream input) throws IOException {
-        String chunkedBody = "";
         try {
             ParseResult result = ParseResult.MALFORMED_HTTP_FRAME;
             // Clears the previous frame so its headers and body do not carry over into this one.
@@ -174,57 +194,33 @@
                             && (getHeaders().get("Transfer-Encoding".toLowerCase()).equals("chunked"))) {
                         setChunked(true);
 
+                        MemoryBody chunkedBody = new MemoryBody();
                         String line;
-                        int chunkSize = 0;
-
-                        boolean foundChunk = false;
-                        // A hex size line starts a chunk; following lines are appended, with the
-                        // line break while the chunk goes on, and their bytes subtracted from the
-                        // size. For example, "5" then "hello" brings it to 0, so the next line is
-                        // read as a size again. A "0" line inside a chunk also ends that chunk.
+                        // Each chunk is a hex size line, exactly that many bytes of data, and an
+                        // empty line. The data is read by byte count and not by lines, so line
+                        // breaks inside a chunk are kept as they are. For example, "5", "hello",
+                        // "" and "5", "world", "" give the body "helloworld".
                         while ((line = this.lineReader.readLine(input)) != null) {
-                            if (foundChunk && (chunkSize != 0)) {
-                                // a chunk is being read: collect its data lines
-                                if (line.trim().equals("0")) {
-                                    // Goes back to reading a size line; the "0" line itself is not
-                                    // added to the body.
-                                    chunkSize = 0;
-                                    continue;
-                                }
-                                chunkedBody = chunkedBody + line;
-                                // The size is counted in UTF-8 bytes, because chunk sizes are byte
-                                // counts and not Java char counts.
-                                chunkSize -= line.getBytes(StandardCharsets.UTF_8).length;
-                                if (chunkSize > 0) {
-                                    // the line break is chunk data too; if it ends the chunk,
-                                    // the chunk's own CRLF follows as an empty line
-                                    chunkedBody = chunkedBody + this.lineReader.lineBreak;
-                                    chunkSize -= this.lineReader.lineBreak.length();
-                                    if (chunkSize == 0)
-                                        this.lineReader.readLine(input);
-                                }
-                                continue;
-                            }
-                            try {
-                                // Size lines are hex, so "1a" gives 26; a size line with
-                                // extensions after a semicolon fails to parse.
-                                chunkSize = (int) Long.parseLong(line.toUpperCase(),
-                                        16);
-                            } catch (NumberFormatException e) {
-                                // Any line that is not hex ends reading, and the body collected so
-                                // far is kept.
+                            long chunkSize = parseChunkSize(line);
+                            // Any line that is not a size ends reading, and the body collected so
+                            // far is kept.
+                            if (chunkSize < 0)
                                 break;
-                            }
                             // A zero size marks the last chunk; any trailer lines after it are not
                             // read.
                             if (chunkSize == 0)
                                 break;
-                            foundChunk = true;
+                            if (!readChunkData(input, (int) chunkSize, chunkedBody))
+                                break;
+                            // The chunk data must be followed by an empty line.
+                            line = this.lineReader.readLine(input);
+                            if ((line == null) || (line.length() != 0))
+                                break;
                         }
                         // A chunked body closes the stream, unlike the Content-Length path, and
                         // the result here is always HTTP_FRAME_OK.
                         input.close();
-                        body = new MemoryBody(chunkedBody);
+                        body = chunkedBody;
                         return result;
                     }
                     if (result == ParseResult.HTTP_FRAME_OK) {
@@ -275,6 +271,30 @@
 
     public HashMap<String, String> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Reads exactly size bytes of chunk data into memoryBody, in parts of at most 4089 bytes.
+     * Returns false when the stream ends first; the bytes read so far are still appended.
+     */
+    private boolean readChunkData(InputStream input, int size, MemoryBody memoryBody)
+            throws IOException {
+        int remaining = size;
+        while (remaining > 0) {
+            byte[] part = new byte[Math.min(remaining, 4089)];
+            for (int j = 0; j < part.length; j++) {
+                int b = input.read();
+                if (b == -1) {
+                    if (j > 0)
+                        memoryBody.append(Arrays.copyOf(part, j));
+                    return false;
+                }
+                part[j] = (byte) b;
+            }
+            memoryBody.append(part);
+            remaining -= part.length;
+        }
+        return true;
     }
 
     // 读取body部分
